The shipping-address form accepts fields that contain only spaces. Its required-field checks look at string length, so a name of "   " passes and is sent to the server. Values with stray leading or trailing spaces, such as a postal code typed as " 10115 ", are also sent as typed. The form can also submit with no country value at all, as long as the country label shows text. When a check fails, the user gets a toast but is left to find the field alone.

Submitting should reject blank or whitespace-only fields and require a real country value. It should send trimmed values and put the cursor in the first field that needs fixing.

Today the add branch of onClick runs eight checks in field order. Each one does ObjectUtils.isEmpty on getText().toString() of first_name, last_name, country, city, address, provider, code and phone. The first empty field shows a toast and returns. The existing comment already admits the gap: the check is on length only, so text made only of spaces passes. After the checks, the parameter map is filled straight from getText().toString() again, so whatever passed is sent exactly as typed, spaces included.

Here is a concrete case. With first_name holding "   " and every other field filled, the current code builds a map with "name" set to "   ". It then calls getAddArea or getAreaUpdate, depending on id. The server gets a name that looks empty on any address list. With the new code, the same input shows "Please fill in your name", moves focus into first_name and sends nothing. A second case is a postal code entered as " 10115 ". Today "postal_code" is sent as " 10115 ". After the change it is sent as "10115". Matching or formatting on the server side probably cares about that.

The country check has its own weakness. It looks at the country TextView, but the value actually sent under "address" is countryId. In edit mode, countryId is copied from entity.getCity_code() in initData, and nothing guarantees that value is non-null. If the stored record has a county name but no city code, the label shows a country, so the check passes. The map then gets put("address", countryId) with a null value. HashMap accepts that, and what the request layer does with a null is probably not what the server expects. So the country check needs to cover countryId too. It keeps the same "Select a Country" message, because from the user's point of view the fix is the same: pick a country from the picker.

I want a single path that reads a required field, trims it and either returns the usable value or reports the problem. Copying trim() into eight separate checks and again into seven map.put calls would double the surface where the two could drift apart. That drift is exactly what happens today, where validation and map building read the views independently. So I add a private helper, requireText, that takes a TextView and the message to show. EditText extends TextView, and country is a plain TextView, so one signature covers all eight fields. The helper returns the trimmed string, or null after showing the toast.

The submit branch then reads each field once into a local: firstName, lastName, countryName, cityName, detail, province, postalCode and phoneNumber. It returns on the first null. The map is built from those locals. What is checked is now exactly what is sent.

I deliberately avoid a local called code or phone. The field code already exists, and onFailed(int code, String msg) inside the anonymous callbacks reuses that name. Keeping the locals distinct avoids any shadowing confusion in a method that already nests two callback classes inside a switch.

The order of checks stays first name, last name, country, city, detail address, state/province, postal code, phone. Every toast text stays the same, including the double space in "Please fill in your  last name", which is user-facing and outside this task. Besides whitespace-only fields, the only new failure condition is a blank countryId after a non-blank country label. It reuses the existing country message, so the user sees no new text.

For focus, the helper calls requestFocus only when the view is an EditText. It then places the cursor at the end of whatever is there with setSelection. The country TextView opens a picker on click and is probably not focusable in touch mode. Forcing focus onto it would do nothing useful, and might pull focus away from where the user was. For country, the toast alone is the right signal, as it is today. I leave out showing the keyboard. The activity already enables keyboard-aware layout through ImmersionBar, and popping the keyboard on a failed submit can be jarring. Focus plus the toast is enough to point at the field.

Trimming changes the values sent for name, last_name, phone, city, provice, detail and postal_code. The parameter keys stay the same, and "is_default" is still 1 or 2 from type.isSelected(). countryId is not trimmed. It is a server-supplied id, either from getCity_code or from the picked CityListEntity's getId, and the user never types it. The visible country name is read through requireText only to validate; it is not sent, same as today.

I considered trimming the text inside the views before sending, with setText on each field, so the form shows what will be stored. I decided against it. The form closes on success anyway. On failure the user keeps what they typed, which is less surprising than text shifting under the cursor. Sending trimmed values without rewriting the fields keeps the view state untouched.

I also considered tightening validation further, for example a phone format or a postal code pattern. Those rules depend on the country. The picker only gives a name and an id, and nothing in this form knows the per-country formats. Guessing those rules would reject valid addresses, so this change stays at "required and not blank".

Two comments become false and need mending. The one above the checks says whitespace-only text passes. It should instead say that values are trimmed and a blank value stops the submit. The comment in initData says an untouched country resubmits the stored code. That is still true when the code is present, but now a missing code blocks the submit and asks for a country. The countryId field's javadoc should also mention that submit requires it to be non-empty.

Edge cases: a field holding only a newline or tab is also caught, because trim removes all characters up to space. Text with inner spaces, such as a street address "12 Main St", keeps its inner spaces. In edit mode, data arriving from getAreaInfo after the user started typing still overwrites the fields, as it does today. That is unrelated to validation, and I leave it alone. ClickUtils.isFastDoubleClick still guards the whole onClick before any of this runs.

A test should pin down several things. Each field filled with only spaces produces that field's existing toast and no request, in the existing order. A first name and a phone both blank report only the name. Surrounding spaces are stripped from every sent text value. In edit mode, a loaded record with a country name but a null city code refuses to submit with "Select a Country" until a country is picked. After picking, countryId comes from the list entry's id and the submit goes through. The update path must still include "id" and the add path must still omit it.

@@ -114,7 +114,8 @@
 
     /**
      * Server value for the chosen country, sent as the "address" parameter. It is set from the
-     * loaded entity's city code in edit mode, or from the picked list entry's id.
+     * loaded entity's city code in edit mode, or from the picked list entry's id. Submit refuses
+     * to send the form while it is empty, even if the country label shows a name.
      */
     private String countryId = "";
 
@@ -144,7 +145,8 @@
                     // encoding used on submit.
                     type.setSelected(entity.getIs_default() == 1);
                     // Keeps the stored code, so an edit that leaves the country untouched
-                    // resubmits this same value.
+                    // resubmits this same value. If the record has no code, submit asks for a
+                    // country to be picked instead of sending an empty value.
                     countryId = entity.getCity_code();
                 }
             });
@@ -220,53 +222,60 @@
                 type.setSelected(!type.isSelected());
                 break;
             case R.id.add:
-                // Checks run in field order, and the first empty field shows a toast and stops the
-                // submit. The check is on string length only, so text made only of spaces passes.
-                if (ObjectUtils.isEmpty(first_name.getText().toString())) {
-                    ToastUtil.showToastCenter("Please fill in your name");
-                    return;
-                }
-                if (ObjectUtils.isEmpty(last_name.getText().toString())) {
-                    ToastUtil.showToastCenter("Please fill in your  last name");
-                    return;
-                }
-                if (ObjectUtils.isEmpty(country.getText().toString())) {
+                // Checks run in field order on trimmed text, and the first blank field (empty or
+                // whitespace only) shows a toast, takes focus if typable and stops the submit.
+                // The trimmed values read here are the ones sent below.
+                String firstName = requireText(first_name, "Please fill in your name");
+                if (firstName == null) {
+                    return;
+                }
+                String lastName = requireText(last_name, "Please fill in your  last name");
+                if (lastName == null) {
+                    return;
+                }
+                String countryName = requireText(country, "Select a Country");
+                if (countryName == null) {
+                    return;
+                }
+                // The label alone is not enough: the value sent is countryId, which can be missing
+                // when a loaded record had no code.
+                if (ObjectUtils.isEmpty(countryId)) {
                     ToastUtil.showToastCenter("Select a Country");
                     return;
                 }
-                if (ObjectUtils.isEmpty(city.getText().toString())) {
-                    ToastUtil.showToastCenter("Please fill in your city");
-                    return;
-                }
-                if (ObjectUtils.isEmpty(address.getText().toString())) {
-                    ToastUtil.showToastCenter("Please fill in the detailed address");
-                    return;
-                }
-                if (ObjectUtils.isEmpty(provider.getText().toString())) {
-                    ToastUtil.showToastCenter("Please fill in your state/province");
-                    return;
-                }
-                if (ObjectUtils.isEmpty(code.getText().toString())) {
-                    ToastUtil.showToastCenter("Please fill in your postal code");
-                    return;
-                }
-                if (ObjectUtils.isEmpty(phone.getText().toString())) {
-                    ToastUtil.showToastCenter("Please enter the phone number of the consignee");
+                String cityName = requireText(city, "Please fill in your city");
+                if (cityName == null) {
+                    return;
+                }
+                String detail = requireText(address, "Please fill in the detailed address");
+                if (detail == null) {
+                    return;
+                }
+                String province = requireText(provider, "Please fill in your state/province");
+                if (province == null) {
+                    return;
+                }
+                String postalCode = requireText(code, "Please fill in your postal code");
+                if (postalCode == null) {
+                    return;
+                }
+                String phoneNumber = requireText(phone, "Please enter the phone number of the consignee");
+                if (phoneNumber == null) {
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
-                map.put("name", first_name.getText().toString());
-                map.put("last_name", last_name.getText().toString());
-                map.put("phone", phone.getText().toString());
+                map.put("name", firstName);
+                map.put("last_name", lastName);
+                map.put("phone", phoneNumber);
                 // The country value goes under "address", while the typed street address goes
                 // under "detail".
                 map.put("address", countryId);
                 // A selected toggle sends 1 and an unselected one sends 2.
                 map.put("is_default", type.isSelected() ? "1" : "2");
-                map.put("city", city.getText().toString());
-                map.put("provice", provider.getText().toString());
-                map.put("detail", address.getText().toString());
-                map.put("postal_code", code.getText().toString());
+                map.put("city", cityName);
+                map.put("provice", province);
+                map.put("detail", detail);
+                map.put("postal_code", postalCode);
                 // A non-empty id sends an update that includes the id; otherwise an add request is
                 // sent without one.
                 if (ObjectUtils.isNotEmpty(id)) {
@@ -321,6 +330,26 @@
         }
     }
 
+    /**
+     * Reads the trimmed text of a required field. When nothing but whitespace is left, shows the
+     * given message, moves the cursor into the field if it can be typed into, and returns null so
+     * the caller can stop the submit.
+     */
+    private String requireText(TextView view, String emptyMessage) {
+        String value = view.getText().toString().trim();
+        if (ObjectUtils.isEmpty(value)) {
+            ToastUtil.showToastCenter(emptyMessage);
+            // The country label opens a picker instead of taking input, so only editable fields
+            // get focus.
+            if (view instanceof EditText) {
+                view.requestFocus();
+                ((EditText) view).setSelection(view.getText().length());
+            }
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public int getContentLayoutId() {
         // Layout inflated by the base fragment; it must contain every view id looked up in
